Taps on a comment row can go wrong without leaving any trace. If the host never set the matching callback, the tap silently does nothing. If the row no longer has an adapter position, the callback still receives -1. Make both cases visible in logcat, naming the callback and the comment's comment_idx, so dead or misdirected taps can be diagnosed. What the callbacks receive must not change.

Each of the six tap handlers in the holder is a single safe call such as onReportClickListener?.invoke(adapterPosition, getItem()!!). The safe call hides a missing callback completely: a host that forgot to set it looks exactly like a view that never received the tap. One fragment sets all six callbacks. Another one creates the same adapter and calls removeItem, and whether it sets every callback still has to be checked, so a dead tap is a realistic mistake.

The second blind spot is adapterPosition. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a valid position, for example while a removed row is still animating out. The handlers pass that value on as if it were a real row index. Any trouble then surfaces later in the host, far from the tap that caused it. Only onAvatarClickListener receives no position, but a tap on such a row is still worth recording there.

I want one private helper in the holder, called at the start of every handler with the callback's name and whether the callback is null. Appending an elvis branch to each safe call would be shorter, but it would cover only the null case and leave the -1 case silent. A null callback is logged at debug level, because the properties are optional and a host may leave one unset on purpose. A missing position is logged as a warning, because a callback is about to run with doubtful data. Ordinary taps log nothing, so logcat stays readable.

Take a tap on tvReport at position 3, for a comment whose comment_idx is 42, with onReportClickListener null. At present nothing happens and nothing is written. With the helper, the debug line reads "onReportClickListener is not set, tap ignored: position=3, comment_idx=42", and still no callback runs. Now take a tap on tvDelete for the same comment, with the callback set and adapterPosition at -1. The host receives -1 and 42 both before and after, but the warning "onDeleteClickListener called for a row without adapter position: comment_idx=42" now precedes the call. I deliberately do not suppress that call, since this would change what hosts get today.

The helper reads the comment through getItem()?.comment_idx, so a null item prints as null there instead of throwing from the logging itself. The existing getItem()!! in the handlers keeps its behaviour. The messages contain only the callback name, the position and the comment_idx, so no nickname or comment text reaches the log. The header comment says that a tap without a callback does nothing, so it has to mention the logging. A test should pin down the level and text for both cases, silence for a normal tap, and unchanged callback arguments. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -2,13 +2,14 @@
  * Shows a paged list of article comments in a RecyclerView, each row built by an inner holder that
  * fills avatar, text, date, nickname, like state and reply count from an ArticleComment. Row taps
  * are passed to optional callback properties that the host assigns directly or through the
- * put-named setters; while a callback is null, its tap does nothing. removeItem drops one comment
+ * put-named setters; while a callback is null, its tap is only logged. removeItem drops one comment
  * from the backing data and notifies the list.
  */
 package com.app.youzhuang.views.adapters
 
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,23 +59,45 @@
         // tap happens, so a recycled holder reports the comment it currently shows.
         init {
             itemView.setOnClickListener {
+                logTapProblem("onReplyClickListener", onReplyClickListener == null)
                 onReplyClickListener?.invoke(adapterPosition, getItem()!!, -1)
             }
             itemView.btLike.setOnClickListener {
+                logTapProblem("onHeartClickListener", onHeartClickListener == null)
                 // Passes the comment's comment_idx and -1 rather than the whole comment.
                 onHeartClickListener?.invoke(adapterPosition, getItem()!!.comment_idx, -1)
             }
             itemView.tvDelete.setOnClickListener {
+                logTapProblem("onDeleteClickListener", onDeleteClickListener == null)
                 onDeleteClickListener?.invoke(adapterPosition, getItem()!!.comment_idx)
             }
             itemView.tvReport.setOnClickListener {
+                logTapProblem("onReportClickListener", onReportClickListener == null)
                 onReportClickListener?.invoke(adapterPosition, getItem()!!)
             }
             itemView.ivAvatar.setOnClickListener {
+                logTapProblem("onAvatarClickListener", onAvatarClickListener == null)
                 onAvatarClickListener?.invoke(getItem()!!.mem_No)
             }
             itemView.tvTotalReplies.setOnClickListener {
+                logTapProblem("onLoadMoreClickListener", onLoadMoreClickListener == null)
                 onLoadMoreClickListener?.invoke(adapterPosition, getItem()!!)
+            }
+        }
+
+        // Logs a tap that no callback will receive, or one on a row that has lost its adapter
+        // position, for example while its removal is animated. Ordinary taps are not logged, and
+        // neither the nickname nor the comment text is written to the log.
+        private fun logTapProblem(callbackName: String, isMissing: Boolean) {
+            val tag = "ArticleCommentAdapter"
+            val commentIdx = getItem()?.comment_idx
+            if (isMissing) {
+                Log.d(
+                    tag,
+                    "$callbackName is not set, tap ignored: position=$adapterPosition, comment_idx=$commentIdx"
+                )
+            } else if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(tag, "$callbackName called for a row without adapter position: comment_idx=$commentIdx")
             }
         }
 
